When a bundle cannot be loaded, the archive quietly marks it as selected anyway. This happens when its resource is missing, its header is cut short, or its data block is shorter than the entry sizes add up to. Every later request for that bundle then fails deep inside with a bare NullPointerException or array error, and the failure never clears because the bundle is never loaded again. Bad entry indexes and missing or short part files fail the same opaque way.

Wanted: loading stays all-or-nothing. A failed bundle is left unselected so that a later request retries it. Every failure throws a RuntimeException whose message names the resource or the entry at fault.

Today selectPage resets the state, asks loadExtended for a stream and hands it to readHeader. Everything inside sits in a try whose catch is empty. After that it sets currentPage = pageNum unconditionally, and the comment there even says so. readHeader already reports failure: it resets the state and returns false. selectPage ignores that return value. When the resource is missing, loadExtended returns null, the null check skips the header, and the bundle number is still recorded. In all of these cases pageSizes, flags and data are left null. currentPage now equals the requested number, so the early return in selectPage fires on every later call and the bundle is never retried.

The failure then shows up as a symptom rather than a cause. Take a missing bundle 5 and getFlag((5 << 10) | 1). Today selectPage records 5 with flags null, and the accessor throws a NullPointerException on flags[1]. getImage on the same bundle gets a null data from getPageData, because inMemory was set by loadExtended. It then dies in getPageOffset's loop over a null pageSizes. Nothing says which resource was missing, and the next call fails in exactly the same way. The shared loader calls getImage and openPage with plain ids, so every image or sprite sheet from that bundle breaks silently for the rest of the run.

A second gap sits in readHeader itself. It adds every entry size into totalSize and then never uses the sum. getPageOffset builds offsets as running sums of those sizes, so a data block shorter than the total lets the last entries slice past its end. Suppose a header with 2-byte sizes lists three entries of 100, 50 and 30 bytes, and the block length read by readInt is 120. Today the header is accepted. getPageOffset for index 2 gives 150, and openPage or getImage hands a range of 150 to 180 in a 120-byte array to the loader. That probably fails far from the archive with an index error. With 4-byte sizes a byte pattern with the top bit set yields a negative size, which readPage turns into a NegativeArraySizeException. A running total can also wrap negative.

I want loading to be all-or-nothing. In selectPage, a null stream becomes the failure "missing". A false return from readHeader becomes a failure that carries the reason readHeader recorded. Any exception becomes a failure carrying its toString. The stream is closed in a finally block whether or not the header parsed. The two trailing freeMemory calls stay. On failure I reset again, so currentPage is -1, and throw a RuntimeException whose message is the bundle path from getResourcePath(pageNum, -1) followed by the reason. For the missing bundle 5 that is probably "/RP5.rp: missing". currentPage is only assigned after a successful read, so the next request for bundle 5 really tries the resource again.

readHeader keeps its signature and its boolean result, since it is public and may be used directly. It also records why it failed in a new protected field that is cleared at the start of each call. Inside the size loop it rejects a negative entry size, or a running total that has wrapped below zero, with a message naming the entry. After reading the data block it rejects a block shorter than totalSize. For the 100/50/30 example with a 120-byte block, readHeader returns false with "data block holds 120 of 180 bytes", and selectPage probably throws "/RP3.rp: data block holds 120 of 180 bytes" if that was bundle 3. The catch records e.toString(), so a truncated header reports the EOFException instead of vanishing.

I deliberately do not require the block to equal the total. A longer block still leaves every slice inside the array, and existing bundles with trailing bytes should keep loading exactly as before. Only the case that would slice out of range is refused.

I considered making selectPage return a boolean and letting each accessor decide what to do. Every accessor would then need the same check, and the shared loader already expects an image or a stream back, not a status. Throwing from selectPage gives one place where loading fails. I also considered keeping the silent behaviour and hardening the accessors against null fields. That would hide the cause and still leave the bundle marked as loaded, so it would never be retried.

A negative reference also needs handling. selectPage used to reset the archive and then skip loading because pageNum was not positive. Any later bare-index call then ran into null fields. Now a negative bundle number that is not already current throws "bad bundle reference" with the raw value. References from -1024 to -1 give bundle -1, which matches currentPage when nothing is loaded and still returns early. The entry check described next catches that case.

Entry indexes get their own check. selectPage deliberately ignores bundle 0, because getImage and openPage pass bare indexes to getPageData and getPageOffset. A call with a bare index and no bundle loaded therefore reaches the arrays while they are null. An index of 1000 in a bundle of three entries reaches flags[1000] or pageSizes[1000] and throws a bare index exception. A small helper after selectPage takes the low 10 bits, throws "no bundle selected" when pageSizes is null, and throws a message naming the entry, the bundle and the entry count when the index is too large. It returns the index, so getImage, readPage, openPage, getPageOffset and getFlag call it where they used to mask the reference themselves. getPageData calls it after selectPage. I keep the check out of selectPage so that preselecting a bundle stays a pure load.

Part files are read by readPageInto. When openResource returns null, the null stream's readFully throws inside the try and is rethrown as just "java.lang.NullPointerException", and the finally then swallows a second one from close. I compute the path once, throw "path: missing" before the try, and prefix the path to the wrapped exception's text. A part file shorter than the header's size then reads something like "/RP3part2.rp: java.io.EOFException". This changes that message text, which is the point.

Callers notice one thing. A bundle that cannot be used now throws a RuntimeException with a descriptive message on the first call, and that call and later ones retry. Before, they got a NullPointerException or an index exception on every call, and the bundle was never retried. Successful loads, offsets, flags, data slices and the patchData calls around createImage are unchanged. The comment in selectPage that says currentPage is set even on failure becomes false, so it goes. The class comment gains a sentence about failed loads.

Tests should cover several cases. A missing bundle should throw with the bundle path, leave currentPage at -1, and load once the resource is present. A header whose block is shorter than the sizes should be refused with both numbers in the message. A block longer than the sizes should still load. A truncated header should report EOF. An out-of-range entry index should name the index and the count. A missing part file should name its path. A well-formed bundle with sizes 100, 50 and 30 should still give offset 150 for index 2.

One edge remains. freeMemory now runs after the finally rather than inside the try. It is probably a plain memory hint that does not throw, so the ordering should not matter.

@@ -4,7 +4,8 @@
  * selectPage, which loads the bundle's header (entry sizes, one flag byte each and, when loaded
  * this way, the whole data block) only when the bundle number changes. Entries are then read as
  * byte arrays, streams or images, either as slices of the in-memory block or from separate part
- * files.
+ * files. A bundle that cannot be loaded, or whose header does not match its data block, is left
+ * unselected and the accessor throws a RuntimeException naming the resource.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -21,6 +22,10 @@
     protected byte[] data;
     protected boolean inMemory;
     protected boolean hasExtra;
+    /**
+     * Why the last readHeader call failed, or null when it succeeded.
+     */
+    protected String headerError;
     private static StringBuffer nameBuffer = new StringBuffer(8);
 
     /**
@@ -29,7 +34,7 @@
      */
     public Image getImage(int pageRef, byte[] workBuffer) {
         this.selectPage(pageRef);
-        int memIndex = pageRef & 1023;
+        int memIndex = this.checkEntry(pageRef);
         byte[] pageData = this.getPageData(memIndex);
         int pageOffset = this.getPageOffset(memIndex);
         int dataLength = pageSizes[memIndex];
@@ -42,7 +47,7 @@
 
     public byte[] readPage(int pageRef) {
         this.selectPage(pageRef);
-        int memIndex = pageRef & 1023;
+        int memIndex = this.checkEntry(pageRef);
         byte[] result;
         // Frees memory first because the entry gets a fresh array of its full size.
         ResourceLoader.freeMemory();
@@ -59,15 +64,18 @@
      * Reads from a part file of the bundle in currentPage, so a bundle must already be selected.
      */
     protected void readPageInto(int pageIdx, byte[] buffer) {
-        DataInputStream stream = this.openResource(
-                this.getResourcePath(currentPage, pageIdx));
+        String path = this.getResourcePath(currentPage, pageIdx);
+        DataInputStream stream = this.openResource(path);
+        if (stream == null) {
+            throw new RuntimeException(path + ": missing");
+        }
         try {
             // readFully fills the whole buffer, so the entry size from the header must match the
             // part file's length.
             stream.readFully(buffer, 0, buffer.length);
         }
         catch (Exception e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(path + ": " + e.toString());
         }
         finally {
             try {
@@ -80,7 +88,7 @@
 
     public DataInputStream openPage(int pageRef) {
         this.selectPage(pageRef);
-        int memIndex = pageRef & 1023;
+        int memIndex = this.checkEntry(pageRef);
         byte[] pageData = this.getPageData(memIndex);
         int pageOffset = this.getPageOffset(memIndex);
         int dataLength = pageSizes[memIndex];
@@ -89,7 +97,7 @@
 
     public int getPageOffset(int pageRef) {
         this.selectPage(pageRef);
-        int memIndex = pageRef & 1023;
+        int memIndex = this.checkEntry(pageRef);
         // Offsets are the running sum of the earlier entry sizes; with sizes 100, 50, 30, index 2
         // starts at 150. Without an in-memory block each entry is its own file and starts at 0.
         int resource = 0;
@@ -103,12 +111,13 @@
 
     public byte getFlag(int pageRef) {
         this.selectPage(pageRef);
-        int pageIdx = pageRef & 1023;
+        int pageIdx = this.checkEntry(pageRef);
         return this.flags[pageIdx];
     }
 
     public byte[] getPageData(int pageRef) {
         this.selectPage(pageRef);
+        this.checkEntry(pageRef);
         byte[] pageData = null;
         if (inMemory) {
             pageData = data;
@@ -124,23 +133,56 @@
         if ((pageNum == 0) || (pageNum == currentPage))
             return;
         reset();
-        if (pageNum > 0) {
-            try {
-                ResourceLoader.freeMemory();
-                DataInputStream extStream = this.loadExtended(pageNum);
-                if (extStream != null) {
-                    this.readHeader(extStream);
+        if (pageNum < 0) {
+            throw new RuntimeException("bad bundle reference " + pageRef);
+        }
+        String failure = null;
+        DataInputStream extStream = null;
+        try {
+            ResourceLoader.freeMemory();
+            extStream = this.loadExtended(pageNum);
+            if (extStream == null) {
+                failure = "missing";
+            } else if (!this.readHeader(extStream)) {
+                failure = headerError;
+            }
+        }
+        catch (Exception e) {
+            failure = e.toString();
+        }
+        finally {
+            if (extStream != null) {
+                try {
                     extStream.close();
-                    extStream = null;
-                }
-                ResourceLoader.freeMemory();
-                ResourceLoader.freeMemory();
-            }
-            catch (Exception e) {
-            }
-            // Set even when loading failed, since the exception above is swallowed.
-            currentPage = pageNum;
-        }
+                }
+                catch (Exception e2) {
+                }
+            }
+        }
+        ResourceLoader.freeMemory();
+        ResourceLoader.freeMemory();
+        if (failure != null) {
+            // Nothing is marked as loaded, so the next request for this bundle tries again.
+            reset();
+            throw new RuntimeException(this.getResourcePath(pageNum, -1) + ": " + failure);
+        }
+        currentPage = pageNum;
+    }
+
+    /**
+     * Checks that the entry index of a reference exists in the selected bundle, so a bad index
+     * fails with the bundle and entry named instead of a bare array error. Returns the index.
+     */
+    protected int checkEntry(int pageRef) {
+        int memIndex = pageRef & 1023;
+        if (pageSizes == null) {
+            throw new RuntimeException("no bundle selected for entry " + memIndex);
+        }
+        if (memIndex >= pageSizes.length) {
+            throw new RuntimeException("entry " + memIndex + " not in bundle " + currentPage
+                    + " of " + pageSizes.length + " entries");
+        }
+        return memIndex;
     }
 
     /* Hook called by reset(); does nothing here */
@@ -150,6 +192,7 @@
     public boolean readHeader(DataInputStream resource) {
         reset();
         currentPage = 0;
+        headerError = null;
         try {
             // Addition binds before the shift, so the low bit picks 2-byte (bit 0) or 4-byte (bit
             // 1) sizes.
@@ -169,6 +212,12 @@
                     k--;
                 }
                 totalSize += pageSizes[i];
+                // A size with the top bit set, or a total past the int range, cannot be sliced.
+                if ((pageSizes[i] < 0) || (totalSize < 0)) {
+                    reset();
+                    headerError = "entry " + i + " has bad size " + pageSizes[i];
+                    return false;
+                }
             }
             flags = new byte[pageCount];
             resource.readFully(flags);
@@ -176,11 +225,20 @@
             if (hasExtra) {
                 data = new byte[resource.readInt()];
                 resource.readFully(data);
+                // Offsets are running sums of the sizes, so a block shorter than their total
+                // would let the last entries slice past its end. A longer block is harmless.
+                if (data.length < totalSize) {
+                    int blockSize = data.length;
+                    reset();
+                    headerError = "data block holds " + blockSize + " of " + totalSize + " bytes";
+                    return false;
+                }
             }
             return true;
         }
         catch (Exception e) {
             reset();
+            headerError = e.toString();
             return false;
         }
     }
